Building the association type map gets slower than it should as the number of association types grows. Every row repeats the same attribute lookups by name, and nothing makes sure the rows arrive from the database in reasonable batches, although the whole list is always read. Make loading cheaper per row. The map's contents must stay the same, and any larger batch size already configured must be respected.

getAssocTypes always walks the complete result of the AssocType view object, and it pays two costs on every row. The first is that it reads four attributes through string names, so the framework has to turn the same four names into positions again for each row. The second is the fetch size: the method takes whatever the view object has. In this framework an untuned view object fetches one row per database round trip, which suits a screen showing a few rows but not a method that drains the list. Whether AssocType is tuned in its own definition still has to be checked, so the new code should help if it isn't and do no harm if it is.

For the lookups, I resolve the four positions once from the view object's attribute definitions and read each row by index. I use findAttributeDef rather than getAttributeIndexOf because it raises an error naming the attribute if one is missing, whereas an index of -1 would fail later and less clearly. For the fetching, I raise the fetch size to 100 before iterating, and only when the current value is lower. Asking for the row count to presize the map is tempting, but it would add work to save a little rehashing, so I leave the map alone.

Take 250 association types and a fetch size of 1. Today that means about 250 fetch round trips and 1000 name lookups, four per row. With the new lines it is about three round trips and four lookups. The entries themselves don't change: a row with type "hosts" and inverse "hosted_by" still puts "hosts" with the flag false and "hosted_by" with the flag true, each pointing at the other. If the view object is already set to 200, the comparison with 100 leaves it at 200.

The fetch size lives on the view object instance, so a raised value stays there for later queries on it. That affects how many rows travel together, not which rows come back or in what order, at the price of a somewhat larger fetch buffer. It also only matters for a query that has not run yet. If the rows are already loaded, setting it does nothing useful but is harmless, and the indexed reads still save their share. One small difference is that a missing attribute would now be reported even when the query returns no rows, which seems right for a broken definition.

EcmTopoModelImpl assigns the returned map to its m_assocTypes field, so the signature and the contents have to hold. A test should load a few rows, including one whose type equals its inverse, and compare keys, display names, flags and inverse types with what the named reads give. It should also pin down that a fetch size below 100 is raised and a larger one is kept, and that a second call returns an equal map.

@@ -131,10 +131,29 @@
     private static final String S_ASSOC_TYPE = "AssocType";
     private static final String S_INVERSE_TYPE_DISPLAY_NAME = "InverseTypeDisplayName";
 
+    /**
+     * Smallest number of AssocType rows to fetch per database round trip. getAssocTypes always
+     * reads every row, so fetching them in small batches only adds round trips.
+     */
+    private static final int S_ASSOC_TYPE_FETCH_SIZE = 100;
+
     public HashMap<String,EcmAssocType> getAssocTypes()
     {
         HashMap<String,EcmAssocType> assocList = new HashMap<String,EcmAssocType>();        
         EMViewObjectImpl assocTypeVO = getAssocType();
+
+        // Takes effect when the query is next executed. A larger configured size is kept.
+        if ( assocTypeVO.getFetchSize() < S_ASSOC_TYPE_FETCH_SIZE )
+        {
+            assocTypeVO.setFetchSize(S_ASSOC_TYPE_FETCH_SIZE);
+        }
+
+        // The attribute positions are the same for all rows, so the names are resolved only once.
+        int assocTypeIdx = assocTypeVO.findAttributeDef(S_ASSOC_TYPE).getIndex();
+        int assocTypeDisplayNameIdx = assocTypeVO.findAttributeDef(S_ASSOC_TYPE_DISPLAY_NAME).getIndex();
+        int inverseTypeIdx = assocTypeVO.findAttributeDef(S_INVERSE_TYPE).getIndex();
+        int inverseTypeDisplayNameIdx = assocTypeVO.findAttributeDef(S_INVERSE_TYPE_DISPLAY_NAME).getIndex();
+
         RowSetIterator iter = assocTypeVO.getRowSetIterator();
                 
         // Each row yields two entries. For a row with type A and inverse B, the map gets A mapped
@@ -144,10 +163,10 @@
         while ( iter.hasNext() )
         {
             Row row = iter.next();
-            String assocType = (String)row.getAttribute(S_ASSOC_TYPE);
-            String assocTypeDisplayName = (String)row.getAttribute(S_ASSOC_TYPE_DISPLAY_NAME);
-            String inverseType = (String)row.getAttribute(S_INVERSE_TYPE);
-            String inverseTypeDisplayName = (String)row.getAttribute(S_INVERSE_TYPE_DISPLAY_NAME);
+            String assocType = (String)row.getAttribute(assocTypeIdx);
+            String assocTypeDisplayName = (String)row.getAttribute(assocTypeDisplayNameIdx);
+            String inverseType = (String)row.getAttribute(inverseTypeIdx);
+            String inverseTypeDisplayName = (String)row.getAttribute(inverseTypeDisplayNameIdx);
             assocList.put( assocType, new EcmAssocType( assocType, assocTypeDisplayName, false, inverseType ) );
             assocList.put( inverseType,  new EcmAssocType( inverseType, inverseTypeDisplayName, true, assocType ) );            
         }
